The catalog list passes its captured count straight through to the list builder, whatever its value. A negative count, or one larger than the number of entries in items, reaches the builder unchanged, and the builder probably assumes it can take that many entries from the list. A count that was valid when the content was created can also become too large if the items list shrinks before the next drawing pass. The count used on each pass should never be below zero or beyond the current size of items. The public field should keep the value as it was passed in.

Today the drawing path in d reads this.count into a local, feeds it to composer.d for change detection, and passes that same local into the CatalogLazyListBuilder constructor next to items. Nothing between the constructor of this class and that call looks at the value. Whatever integer the caller supplied is what the builder gets, and the builder probably uses it to decide how many entries to lay out from items.

Two things can go wrong. The caller may pass a count that never fit, either negative or larger than items.size(). Or the count may have fit when the content was built, but items is a plain List that may be mutable, and it may have shrunk by the time a later pass runs. In the second case the problem is easy to miss. composer.h(items) is handed the same list instance, and it probably reports no change. composer.d(count) sees the same integer as before. So invalid stays false, and the stored builder from G is reused with a count that no longer matches the list.

I want the count used on every pass to lie between 0 and items.size(), inclusive. A negative count means no entries, and anything above the size is cut down to the size. I am putting this in a small private static helper, clampCount, next to d rather than inline. It keeps the drawing code readable, and the rule gets one place with its own explanation.

The question is where to clamp. Doing it once in the constructor is the obvious choice, but it fails in the shrinking-list case, because the size that matters is the size on the pass that draws. It would also change what the public count field holds, and other code may read that field and expect the value it passed. So the field keeps the raw value, and d computes int count = clampCount(this.count, items) right where it used to read this.count. The clamped local then feeds both composer.d and the builder. Because the clamped value is what reaches composer.d, a list that shrinks below the count changes that value, and that alone sets invalid. The builder is rebuilt even when items itself is reported as unchanged. This is the behaviour I want, and it needs no extra bookkeeping.

I considered throwing an IllegalArgumentException for a negative count, but that would turn a drawing pass into a crash for a value that has an obvious safe reading. Clamping matches what a list showing "at most count entries" should do. I also considered checking visibleItems or expandedKeys against items. Their relationship to count cannot be read from these lines, so I leave them alone.

Some examples. With three entries in items and a count of 5, the builder today receives 5. With the change it receives 3, and composer.d is given 3. With a count of -2 the builder today receives -2, and afterwards it receives 0. Suppose the content was created with count 5 over five entries, and the list then drops to two before the next pass. Today composer.d(5) reports no change and the old builder is reused with 5. Afterwards the clamped value goes from 5 to 2, composer.d reports the change, invalid becomes true, and a new builder is created with count 2. A count of 2 over a list that shrinks from five entries to four stays at 2, so nothing is rebuilt needlessly.

Edge cases. An empty items list clamps every count to 0, which is consistent. A count exactly equal to items.size() passes through untouched, since the comparison is strictly greater-than. Reading items.size() on each pass is cheap. If items is a snapshot-backed list, the read also registers, which is what lets a later shrink trigger recomposition at all. The skip branch at the top of d is unaffected. When composer.L() is taken nothing is built, so nothing needs clamping.

Several comments have to follow the new behaviour. The header comment says the builder is replaced only when a captured value is reported as changed, so it should say that count is compared after clamping. The class javadoc and the field need a sentence saying the field holds the raw value and the clamp happens at draw time. The constructor needs a line saying any int is accepted. Where the builder is created, a short note makes clear it receives the clamped local, not this.count. That way nobody later "simplifies" the call back to the field.

For tests, clampCount itself should be checked at -1, 0, items.size(), and items.size() + 1, and on an empty list. A composition-level test should pin the shrinking case. Create the content with a count equal to a mutable list's size, remove entries, recompose, and assert that a new builder instance is stored through a0 with the reduced count. It should also assert that an unchanged list with an in-range count still reuses the stored instance.

The constructor signature, the field names and the argument order into the builder all stay as they are. The only difference a caller can observe is the count value the builder receives, and only when it was out of range before.

@@ -2,7 +2,8 @@
  * Lays out the catalog list to fill its space, with 16 padding on three sides, 12 on the remaining
  * one and 10 between entries, and hands it a CatalogLazyListBuilder as content. The builder is
  * kept across calls through the composer's G and a0 and is replaced only when one of the captured
- * values is reported as changed.
+ * values is reported as changed. count is compared only after it is clamped to the current size of
+ * items, so a list that shrinks below the count also replaces the builder.
  */
 package app.catalog.ui;
 
@@ -14,7 +15,9 @@
 import kotlin.Unit;
 
 /**
- * Fills the list area with a CatalogLazyListBuilder built from the eight captured values.
+ * Fills the list area with a CatalogLazyListBuilder built from the eight captured values. On every
+ * drawing pass the count handed to the builder is kept between 0 and items.size(), whatever value
+ * was captured.
  */
 public final class CatalogContent implements H2.f_2 {
     public final List items;
@@ -22,10 +25,15 @@
     public final CatalogViewModel viewModel;
     public final List sections;
     public final List groups;
+    // Holds count exactly as passed in; the clamped value is worked out on each drawing pass.
     public final int count;
     public final List visibleItems;
     public final Set expandedKeys;
 
+    /**
+     * Accepts any count. A negative count, or one above the size of items at drawing time, is
+     * clamped when the list is drawn rather than rejected here.
+     */
     public CatalogContent(int count, G.I_2 colorScheme, List items, List sections, List groups,
             List visibleItems, Set expandedKeys, CatalogViewModel viewModel) {
         this.items = items;
@@ -66,7 +74,12 @@
             invalid = invalid | composer.h(sections);
             List groups = this.groups;
             invalid = invalid | composer.h(groups);
-            int count = this.count;
+            // count is clamped against the current size of items before it is compared or handed
+            // on, so a negative value or one beyond the end of the list never reaches the builder.
+            // items is read again on each pass because the list may have shrunk since this
+            // content was created; a clamped value that moves reports a change through d and
+            // rebuilds the builder even when items itself is reported unchanged.
+            int count = clampCount(this.count, items);
             invalid = invalid | composer.d(count);
             List visibleItems = this.visibleItems;
             invalid = invalid | composer.h(visibleItems);
@@ -76,6 +89,7 @@
             // A K.l_2.a result from G forces a build even when invalid is false, so a pass where
             // no value changed still gets a builder.
             if (invalid || listContent == K.l_2.a) {
+                // created receives the clamped count, never this.count.
                 CatalogLazyListBuilder created = new CatalogLazyListBuilder(count, colorScheme, items, visibleItems, sections,
                         groups, expandedKeys, viewModel);
                 composer.a0(created);
@@ -88,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps count within what items can supply. A negative count means no entries, and a count
+     * above items.size() is cut down to items.size(), so the builder never asks for an entry past
+     * the end of the list. A count equal to items.size() is returned unchanged.
+     */
+    private static int clampCount(int count, List items) {
+        if (count < 0) {
+            return 0;
+        }
+        int size = items.size();
+        if (count > size) {
+            return size;
+        }
+        return count;
+    }
 }
